When the confirmation dialog misbehaves, the log gives little to work with. A confirm tap is recorded but a cancel tap is not, so tap tracking is one-sided. A tap that arrives while no callback is set does nothing and leaves no trace. When showing fails because the window is gone, only the exception is logged, not which message was being shown or what state the host screen was in. The dialog should record both taps, report taps that nobody handles, and explain failed shows well enough to trace them to a screen and its lifecycle.

Today the confirm listener calls L.btn with "confirmButton" and the label "OneBtnDialog", then dismisses and calls Confirm if a callback exists. The cancel listener dismisses and calls Cancel if a callback exists, but logs nothing. The class header comment even says so: only confirm goes through L.btn. Any tap tracking built on L.btn therefore sees every confirm and no cancel, and cannot tell "user backed out" from "user never saw the dialog".

Both listeners also guard with mDialogCallBack != null and do nothing otherwise. That is the right behaviour, because a tap must still close the dialog, but it is silent. The dialog can be driven with the one-argument showDialog and a separate setDialogCallBack, as one of the helpers does. If a caller shows the dialog and never sets a callback, the user's choice is dropped with no sign in the log. I want an L.e line in the missing-callback branch of each listener that names which button was tapped. It should also carry the text currently in noticeTextView, so the log shows which prompt lost its answer.

The third gap is in the BadTokenException handler. It logs "show dialog error:" plus e.toString(), dismisses, and nulls the dialog so the next show rebuilds it. The exception text says the token is invalid but not why. In practice that almost always means the Context given at construction is an Activity that is finishing. The fragment callers all construct the dialog with mActivity, so an activity that is finishing is the likely case. I want a second L.e line after the existing one that adds the msg being shown and a description of the context. The description is its simple class name and, when it is an Activity, whether isFinishing() is true. I keep the original "show dialog error:" line exactly as it is, in case anything already searches for it, and put the extra detail on its own line.

I put the context description in a small private helper rather than inline in the catch block. The instanceof check and cast read badly inside a string concatenation. The helper uses only getClass, getSimpleName, instanceof and isFinishing, which needs one new import, android.app.Activity. I stop at isFinishing and leave out isDestroyed so the helper makes no assumption about the minimum platform level.

For the cancel tap I reuse the confirm call's shape: L.btn(context, TAG, "cancelButton", "OneBtnDialog"). The label looks odd for a two-button dialog, but the confirm tap already records that label. Changing it would split the confirm events from past ones wherever they are aggregated. Using the same label for cancel keeps both buttons of this dialog grouped together. I leave the confirm line untouched.

I considered catching more than BadTokenException to log other show failures. That would change which exceptions escape the main-thread lambda, which is a behaviour change, not a diagnostic one, so I leave the catch as it is. I also leave dismissal and callback order alone. Each listener still dismisses first and then calls back, and the new log in the else branch only runs when nothing else would have.

Take msg "Delete this fingerprint?" shown from an activity that is already finishing. Today the log holds one line, "show dialog error:" followed by the BadTokenException text. With the change, it is followed by "show dialog failed for msg:Delete this fingerprint?, context:" plus the activity's simple class name and " finishing:true". That points straight at a late show after the screen closed. For a non-Activity context the description ends in "(not an Activity)", which itself explains the bad token. In a second case, cancel is tapped on a dialog shown with showDialog(msg) and no callback. Today nothing is logged. After the change, L.btn records "cancelButton", and L.e records that cancel was tapped with no callback set, along with the notice text.

The header comment has to change, because "only confirm is logged through L.btn" becomes false. It should describe both taps going through L.btn and the L.e reporting. A test should pin down that a cancel tap now produces an L.btn call and that callbacks still fire exactly once per tap. It should also check that a forced BadTokenException still leaves the dialog null and rebuildable, while the original error line stays unchanged.

@@ -3,10 +3,12 @@
  * DialogCallBack.Confirm and Cancel. Building, showing and dismissing run inside lambdas handed to
  * KAsync.Companion.main. The first show builds the dialog with the context fixed at construction,
  * and later shows only replace the message. Each button dismisses the dialog before calling the
- * callback, and only confirm is logged through L.btn.
+ * callback, and both taps are logged through L.btn. A tap with no callback set is logged through
+ * L.e with the message, and a failed show also with the message and the state of the context.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -63,13 +65,22 @@
                     if( mDialogCallBack != null ) {
                         mDialogCallBack.Confirm();
                     }
+                    else {
+                        // The tap still closes the dialog, but nobody receives the answer.
+                        L.e(TAG, "confirm tapped with no callback set, msg:" + noticeTextView.getText());
+                    }
                 });
 
                 cancelButtonCardView = (CardView) view.findViewById(R.id.cancelButtonCardView);
                 cancelButtonCardView.setOnClickListener(v -> {
+                    L.btn(context, TAG, "cancelButton", "OneBtnDialog");
                     dismissDialog();
                     if( mDialogCallBack != null ) {
                         mDialogCallBack.Cancel();
+                    }
+                    else {
+                        // The tap still closes the dialog, but nobody receives the answer.
+                        L.e(TAG, "cancel tapped with no callback set, msg:" + noticeTextView.getText());
                     }
                 });
 
@@ -92,11 +103,24 @@
                 // The window is no longer valid; drop the dialog so it is rebuilt next time.
                 e.printStackTrace();
                 L.e(TAG, "show dialog error:"+e.toString());
+                L.e(TAG, "show dialog failed for msg:" + msg + ", " + describeContext());
                 dismissDialog();
                 dialog =  null;
             }
             return null;
         });
+    }
+
+    /**
+     * Describes the context the dialog was built with, for logging a failed show: its class and,
+     * when it is an Activity, whether it is already finishing.
+     */
+    private String describeContext() {
+        if (context instanceof Activity) {
+            return "context:" + context.getClass().getSimpleName()
+                    + " finishing:" + ((Activity) context).isFinishing();
+        }
+        return "context:" + context.getClass().getSimpleName() + " (not an Activity)";
     }
 
     // set CallBack
